SearchFactory lets a caller ask for one unified search source by key with a checked result type, but every broader lookup hands back wildcard sources. Code that wants all sources yielding Entry results, or only those among some configured names, has to loop, compare result types and do its own unchecked cast. Code that holds only a result class also has no way to reach the matching built-in source for users, projects, entries, named entries or page names. Please offer these lookups in typed form, with exact type matching and stable order. Existing lookups and implementations must keep working unchanged.

The only place where this interface turns a wildcard source into a typed one is the default getUnifiedSearchSource that takes a Class and a key. It fetches the source, returns null if the source is missing or if getResultType() does not equal the requested class, and otherwise casts. That check is what makes the unchecked cast defensible. It is written inline in that one method, so nothing else can use it.

The plural lookups stop earlier. getUnifiedSearchSources() returns a Collection of UnifiedSearchSource<?>, and the variant that takes names returns a SequencedSet with the same wildcard. A caller who wants only Entry sources must therefore loop, compare getResultType() and cast. Each such loop is a chance to forget the comparison, and the compiler only gives an unchecked warning when that happens. The interface already owns the rule for one key, so it should own the rule for several sources too.

There is a second gap of the same nature. The built-in sources are reachable through getters with fixed names, such as getPageNamesSearchSource(). Generic code that holds a Class<T> cannot call them without its own chain of class comparisons followed by a cast. I count this as part of the same feature, because the question is again "give me the source for this result type", and the answer needs the same check before the cast.

I start by moving the comparison and the cast into one private static method, narrow, which takes the class and a possibly null source. The keyed lookup then becomes a single call to narrow with the result of getUnifiedSearchSource(key). The condition keeps its exact form, including the null test first and equals called on the result type, so a null type argument still ends in null for a source whose result type is set. On top of narrow I put narrowAll, which walks a collection and keeps only the sources that narrow accepts.

The public additions are default methods, not abstract ones. SearchFactory_ implements this interface, and a new abstract method would break it until it is changed as well. Defaults built only on methods the interface already declares need nothing from an implementation. An implementation with an index by type can still override them later.

I considered overloading getUnifiedSearchSources with a Class parameter, which would mirror the singular lookup. A one-argument overload beside the Collection<String> variant would make a call with a literal null ambiguous, and it would leave two very different arguments under one name. I therefore use getUnifiedSearchSourcesOfType for both the full and the named lookup. Calls that exist today resolve exactly as before, because the existing name gains no new overload.

Matching stays exact. I could accept subclasses of the requested class, which sounds convenient when a caller asks for a general type. However, the keyed lookup returns null for a subclass or a superclass, and two lookups on one interface with different ideas of a match would be a trap. Exact equality is also what makes the cast to UnifiedSearchSource<T> honest: a source of a subtype is not a source of T in Java's generics. The comment on the new lookup says this plainly.

Order matters for the plural results. The lookup by names promises a defined encounter order, and narrowing must not lose it, so narrowAll collects into a LinkedHashSet and returns it as a SequencedSet. For the full lookup the order is whatever getUnifiedSearchSources() iterates in, and I promise no more than that. Because the result is a set, two sources that are equal to each other collapse into one; for search sources that is probably never visible. The returned set is a fresh one, so a caller who changes it does not touch the factory's own collection.

As an example, suppose getUnifiedSearchSources() iterates over three sources with result types Entry, User and Entry. Today a caller gets all three as UnifiedSearchSource<?> and has to sort them out. With the new lookup, Entry.class gives a set with the first and the third source, in that order, typed as UnifiedSearchSource<Entry>. Project.class gives an empty set, not null, so a loop over the result needs no guard. For the keyed lookup nothing moves: a key whose source yields User returns that source for User.class and null for Project.class, under the present lines and the new ones alike.

For the built-in sources, getBuiltInSearchSource compares the class with User, Project, Entry, NamedEntry and PageName in turn and calls only the getter that matches. Its result still goes through narrow. That is deliberate, because SearchFactory_ obtains its page names source by an unchecked cast of getUnifiedSearchSource("pagenames"), so the declared type alone does not prove the result type. If that source is absent or reports something else, the caller gets null. The directory users source is declared with a wildcard, so no single class identifies it, and I leave it out and say so in the comment. Any other class, such as String, gives null.

The comment at the top of the file also has to follow. It says that the only logic is the typed getUnifiedSearchSource, which stops being true as soon as these lookups exist. I reword it to cover the whole family of typed lookups and the rule they share. The only import I need is LinkedHashSet, since Collection and SequencedSet already appear in the signatures.

A test can use a small stub of the interface with a few sources of known result types. It should pin down that the full lookup keeps order and drops other types, that the named lookup filters within the given names only, and that both return an empty set when nothing matches. It should check that each of the five classes reaches its own getter, and that a built-in source with the wrong result type yields null. Finally, it should repeat the keyed cases for a match, a mismatch and a missing key, because that method now delegates its check.

@@ -2,8 +2,9 @@
  * Central access point for search: named search engines and document types, per-engine document
  * trackers and external collection settings, and unified search sources for users, projects,
  * entries, named entries and page names. It also supplies indexing modifiers, suggesters, result
- * highlighting and the locale used for full-text tokenization. The only logic is the typed
- * getUnifiedSearchSource, which narrows the untyped lookup by key to a requested result type.
+ * highlighting and the locale used for full-text tokenization. The only logic is the typed source
+ * lookups: by key, by result type, by result type and names, and for the built-in sources. Each
+ * one narrows untyped sources to a requested result type and never returns one of another type.
  */
 package com.bralatix.sdk.config;
 
@@ -26,6 +27,7 @@
 import com.bralatix.sdk.util.SearchResultHighlightingHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.SequencedSet;
@@ -70,21 +72,33 @@
      */
     default <T> UnifiedSearchSource<T> getUnifiedSearchSource(final Class<T> type,
                                                               final String key) {
-        final UnifiedSearchSource<?> us = getUnifiedSearchSource(key);
-
-        if(us==null || !us.getResultType().equals(type)) {
-            return null;
-        }
-
-        return (UnifiedSearchSource<T>) us;
+        return narrow(type, getUnifiedSearchSource(key));
     }
 
     Collection<UnifiedSearchSource<?>> getUnifiedSearchSources();
 
     /**
+     * Returns every source whose result type equals the requested class exactly, so a subclass or
+     * superclass does not match. The sources keep the iteration order of getUnifiedSearchSources().
+     * When no source matches, the set is empty, never null.
+     */
+    default <T> SequencedSet<UnifiedSearchSource<T>> getUnifiedSearchSourcesOfType(final Class<T> type) {
+        return narrowAll(type, getUnifiedSearchSources());
+    }
+
+    /**
      * Returns a SequencedSet, so the sources come back in a defined encounter order.
      */
     SequencedSet<? extends UnifiedSearchSource<?>> getUnifiedSearchSources(Collection<String> names);
+
+    /**
+     * Narrows the lookup by names to one exact result type and keeps its encounter order. A named
+     * source with another result type is silently left out.
+     */
+    default <T> SequencedSet<UnifiedSearchSource<T>> getUnifiedSearchSourcesOfType(final Class<T> type,
+                                                                                   final Collection<String> names) {
+        return narrowAll(type, getUnifiedSearchSources(names));
+    }
 
     UnifiedSearchEngine getUnifiedSearchEngine();
 
@@ -100,6 +114,23 @@
 
     UnifiedSearchSource<PageName> getPageNamesSearchSource();
 
+    /**
+     * Returns the built-in source for User, Project, Entry, NamedEntry or PageName results. Any
+     * other class gives null, and so does a built-in source that is missing or reports another
+     * result type. The directory users source is declared with a wildcard, so no class selects it.
+     */
+    default <T> UnifiedSearchSource<T> getBuiltInSearchSource(final Class<T> type) {
+        final UnifiedSearchSource<?> us =
+            User.class.equals(type) ? getUsersSearchSource() :
+            Project.class.equals(type) ? getProjectsSearchSource() :
+            Entry.class.equals(type) ? getEntriesSearchSource() :
+            NamedEntry.class.equals(type) ? getNamedEntriesSearchSource() :
+            PageName.class.equals(type) ? getPageNamesSearchSource() :
+            null;
+
+        return narrow(type, us);
+    }
+
     List<IndexingModifier> getIndexingModifiers();
 
     @Beta
@@ -111,4 +142,29 @@
     @Beta
     Locale getLocaleForFulltextContentTokenization();
 
+    /**
+     * The one place that casts an untyped source. Gives null unless the result type matches exactly.
+     */
+    private static <T> UnifiedSearchSource<T> narrow(final Class<T> type,
+                                                     final UnifiedSearchSource<?> us) {
+        if(us==null || !us.getResultType().equals(type)) {
+            return null;
+        }
+
+        return (UnifiedSearchSource<T>) us;
+    }
+
+    private static <T> SequencedSet<UnifiedSearchSource<T>> narrowAll(final Class<T> type,
+                                                                      final Collection<? extends UnifiedSearchSource<?>> sources) {
+        final SequencedSet<UnifiedSearchSource<T>> matches = new LinkedHashSet<>();
+        for(final UnifiedSearchSource<?> source : sources) {
+            final UnifiedSearchSource<T> us = narrow(type, source);
+            if(us!=null) {
+                matches.add(us);
+            }
+        }
+
+        return matches;
+    }
+
 }
